The mopedca context accepts only a fixed set of URL paths, and the only way a caller can find out whether a path is one of them is to call createBody and catch the NullPointerException it throws for an unknown path. The two paths also exist only as string literals inside the switch, so callers that build requests have to retype them. I want callers to be able to refer to the supported paths by name, list them, and ask whether a given path is supported before they create a body. Nothing about how bodies are created should change.

Today createBody switches on the url string and matches two literal paths, "/mopedca/business/request" and "/mopedca/business/querydevices". For each path it picks a request or response body class depending on isReq, then either builds an empty body or decodes one from the visit pair's source. Any other path falls into the default branch, which leaves body null, and the method then throws a NullPointerException with the message "request path not found [...]". A null url never reaches a case, because a Java switch on a null String throws a NullPointerException first.

This leaves a gap for anyone who deals with paths before they build a body. Only the switch knows which paths the context handles, and it keeps them as anonymous literals. A caller that wants to route a path, or to check a path taken from configuration, can only try createBody and treat the NullPointerException as "unsupported". That is awkward, and a NullPointerException is a poor signal, because other mistakes throw it too. Callers also have no shared name for the paths, so the literals are probably copied wherever requests are built, and a typo there only shows up when the call fails.

I want the context to publish its paths. I'll add two public string constants, REQUEST_URL and QUERY_DEVICES_URL, and an unmodifiable set of both, plus two static methods: getSupportedUrls returns that set and isSupportedUrl answers for a single path. The switch cases will use the constants. A case label must be a constant expression, and a static final String set to a literal is one, so the switch compiles and still matches exactly the same strings as before.

I'm making the methods static because the answer depends on no instance state, neither the keys nor the visit pair. A caller can then check a path before a context exists. The other injected code creates the context with new MopedcaWebAPIContext() and then calls setSecureKey on it. Nothing there touches paths, so it keeps compiling and behaves as before.

I considered building the set by reflecting over the switch, and I considered replacing the switch with a map from path to factory, which would make the list and the dispatch a single structure. The map would rewrite the core of createBody for a feature that only needs to read the list. It would also mean adding factory interfaces for four body classes, each with two constructors. A set kept next to the constants is much smaller. Its one risk is drift, a case added to the switch without being added to the set. I'll put a comment at the default branch that says to keep SUPPORTED_URLS in step with the cases above it. That sits where someone adding a path will be looking.

For the set I'll use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the order of the cases and no caller can add or remove entries. The class already hands out its mutable key map, and its comment says so. A mutable path set would be worse, because callers would think they could register paths that createBody still rejects. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import.

Edge cases: isSupportedUrl(null) returns false rather than throwing. It checks for null explicitly instead of relying on the set's contains, so the result is false whatever set class backs it. createBody itself keeps its present behaviour for null, the NullPointerException from the switch, because the task asks for no change there. Matching stays exact and case-sensitive, as in the switch. "/mopedca/business/request/" with a trailing slash is unsupported both by the new check and by createBody, so the check and the factory never disagree.

Two examples. For url "/mopedca/business/request", isReq true and vKey null, createBody returns a new PostMopedRequest with this context attached, both now and afterwards. isSupportedUrl for that path returns true, and getSupportedUrls yields ["/mopedca/business/request", "/mopedca/business/querydevices"] in that order. For url "/mopedca/business/unknown", createBody still throws a NullPointerException with the message "request path not found [/mopedca/business/unknown]". The difference is that a caller can now learn this from isSupportedUrl, which returns false, without triggering the exception.

I'll also add a sentence to the header comment saying the context publishes its supported paths. No existing comment becomes false. The remark that only the default branch leaves body null still holds, and so does the remark about a null url in the switch.

A test should check that every entry of getSupportedUrls makes createBody return a non-null body for both isReq values when vKey is null. That pins the set to the switch in one direction only, as far as the set goes. It should also check that isSupportedUrl returns false for null, for an unknown path and for a path with a trailing slash, and that getSupportedUrls().add throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * bodies read while encoding. createBody picks the body class from the path and from the request
  * or response side. It then either makes an empty body or decodes one from the visit pair's source
  * for the given key, and attaches this context to it. The key map and the visit pair are inherited
- * fields that the setters and getters share with every body this context creates.
+ * fields that the setters and getters share with every body this context creates. The paths it
+ * accepts are published as constants and as a read-only set, so callers can check a path before
+ * asking for a body.
  */
 package com.meldaza.webapi.mopedca.v1;
 
@@ -13,7 +15,11 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MopedcaWebAPIContext extends AbstractWebAPIContext {
 
@@ -21,6 +27,17 @@
     public static final int APP_ID = 0;
 
     public static final int VERSION = 1;
+
+    // 租助力车
+    public static final String REQUEST_URL = "/mopedca/business/request";
+
+    // 助力车站点
+    public static final String QUERY_DEVICES_URL = "/mopedca/business/querydevices";
+
+    // Every path createBody accepts, in the order of its cases. The set is read-only, so callers
+    // cannot add paths that createBody would still reject.
+    private static final Set<String> SUPPORTED_URLS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(REQUEST_URL, QUERY_DEVICES_URL)));
 
     @SuppressWarnings("unchecked")
     @Override
@@ -31,7 +48,7 @@
         switch (url) {
 
             // 租助力车
-            case "/mopedca/business/request":
+            case REQUEST_URL:
                 if (isReq) {
                     body = vKey == null ? new PostMopedRequest() : new PostMopedRequest(pair.getVisitorSource(vKey), secureKeys);
                 } else {
@@ -40,7 +57,7 @@
                 break;
 
             // 助力车站点
-            case "/mopedca/business/querydevices":
+            case QUERY_DEVICES_URL:
                 if (isReq) {
                     body = vKey == null ? new PostQueryMopedDevices() : new PostQueryMopedDevices(pair.getVisitorSource(vKey), secureKeys);
                 } else {
@@ -48,6 +65,7 @@
                 }
                 break;
 
+            // Keep SUPPORTED_URLS in step with the cases above.
             default:
                 body = null;
         }
@@ -94,4 +112,15 @@
         this.visitPair = visitPair;
         return this;
     }
+
+    // The paths createBody accepts, as a read-only set in the order of its cases.
+    public static Set<String> getSupportedUrls() {
+        return SUPPORTED_URLS;
+    }
+
+    // Tells whether createBody accepts the path. Matching is exact, as in the switch. A null path
+    // gives false here, although createBody would throw for it.
+    public static boolean isSupportedUrl(String url) {
+        return url != null && SUPPORTED_URLS.contains(url);
+    }
 }
